The three playback buttons show nothing but an icon, and every icon has a null content description. A screen reader user therefore has no name for previous, play/pause or next, and cannot tell whether the middle button will pause or play.

Each button should have a spoken name that always agrees with the icon on display: previous, pause while playing and play otherwise, next, and end once the next button shows its end icon. Plain English names should apply by default, and callers should be able to supply their own wording. Existing calls must keep compiling, and icons and taps must behave as before.

All three icons in PlaybackControls are created with contentDescription = null. That is the right value for a decorative icon that sits next to text, but these icons are the whole content of their surfaces. With null there is no text for an accessibility service to read, so the buttons are at best announced as something clickable, with no name.

The middle button suffers most, because its meaning changes. It shows ic_pause and calls onPause when playerStatus is PlaybackState.PLAYING, and it shows ic_play and calls onPlay in every other state. A sighted user sees which of the two a tap will do, while a screen reader user has to tap and listen. The next button has a similar problem: when isSelected is true it swaps ic_next for ic_end, and nothing but the icon and the tint conveys that.

Two example calls make this concrete. With playerStatus = PlaybackState.PLAYING and isSelected = false, the icons are previous, pause and next, and the present lines give null, null and null as descriptions. With the new lines the same call gives "Previous", "Pause" and "Next". With playerStatus = PlaybackState.IDLE and isSelected = true, the present lines again give three nulls, and the new ones give "Previous", "Play" and "End".

The next question is where the words come from. String resources would be the usual Android answer, but they mean new entries in the resource files for every language the app ships, and I want this change to stay inside the composable. The function already takes its playback state, flags and callbacks from its caller, so taking the wording from the caller fits its design. A caller with translations can resolve them with stringResource and hand over the results.

Five separate String parameters would work, but they would swell a signature that already holds eight parameters, and five neighbouring strings are easy to mix up in a positional call. I prefer one small data class, PlaybackControlLabels, with the properties previous, play, pause, next and end. A caller can then override one name and keep the rest, for example PlaybackControlLabels(end = "Finish"). The class holds only immutable strings, so Compose can treat it as stable without an annotation or another import.

Defaults need some thought. Making the labels mandatory would force every caller to choose its wording, but it would also break every existing call. Defaulting them to null would keep those calls compiling and leave the buttons just as silent as today, which defeats the purpose. English defaults mean that every screen benefits at once. The cost is that a screen in another language speaks English names until its caller passes translations, so the class documentation says this plainly.

The new labels parameter goes last, after nextEnabled, and it has a default value. Both named and positional calls written against the present signature therefore keep compiling and keep their meaning. What such callers will notice is that the buttons now expose descriptions. A UI test elsewhere that matches nodes by a content description such as "Next" might then find one more node, which is probably rare but still has to be checked.

The label must never disagree with the icon or the tap. Today the comparison with PlaybackState.PLAYING stands twice in the middle button, once in onClick and once in the painter, and a comment asks the reader to trust that the two match. The label would make it three. I compute isPlaying once before the Row and use it for all three choices, so they cannot drift apart. The note that every state other than PLAYING counts as not playing moves to that single place.

Hoisting the comparison does not change when the button switches over. playerStatus is a plain parameter, so both the present onClick lambda and the new one see the value from the most recent recomposition. The caller still has to recompose with the new status, as the comment at the top of the file already states, and the spoken name changes at that same moment. I keep the lambda and its if/else instead of passing onPause or onPlay directly, because the tap handling should stay as it reads now.

For the middle button I name the action and not the state, so it says "Pause" while playing. This matches the icon, which also shows what a tap will do. A label such as "Playing" would describe the player, and it would sound like a status next to a button that does the opposite. For the next button the label follows isSelected in the same way as the icon, while the button keeps calling onNext in both cases.

I put the text on the Icon and not in a semantics modifier on SurfaceContainer. The contentDescription argument is already there, and it is the ordinary way to name an icon button in Compose. It does rely on the surface merging its children's semantics into the clickable node. SurfaceContainer probably does so through a standard clickable or Surface, but this is worth confirming with a screen reader. If it does not merge them, the names would still be reachable, only on a separate node from the click action.

The nextEnabled flag needs no label of its own. Whether a button is enabled is a matter for the surface that receives the flag, and a name such as "Next, unavailable" would repeat what an accessibility service normally says about a disabled control. The existing function documentation does need correcting, though. It says that isSelected changes only the next button's icon and tint, and from now on it changes the spoken name as well.

A Compose UI test should pin down the pairs. For PLAYING it should find "Pause" and no "Play", and a click on that node should call onPause only. For IDLE it should find "Play", and a click should call onPlay only. For isSelected it should find "End" in place of "Next" and check that a click still calls onNext. One more case should pass a PlaybackControlLabels with only pause replaced, and check that the replacement is used while "Previous" and "Next" keep their defaults.

@@ -4,7 +4,9 @@
  * flags come in as parameters, and every tap is passed to one of the caller's lambdas. The middle
  * button picks between pausing and playing from the playerStatus of the last recomposition. The
  * caller must therefore recompose with the new status before the icon and the next tap's action
- * switch over.
+ * switch over. The icons are the only content of the three surfaces, so each icon also carries a
+ * label for screen readers. Where a button can show two icons, its label changes together with the
+ * icon.
  */
 package app.player.ui
 
@@ -27,8 +29,29 @@
 import timer.PlaybackState
 
 /**
- * isSelected changes only the next button's icon and tint, and nextEnabled is passed only to the
- * next button, so previous and play/pause stay clickable in every state.
+ * The names that a screen reader speaks for the buttons of [PlaybackControls]. The defaults are
+ * plain English, so a caller that supports other languages should pass its own translated strings.
+ *
+ * @property previous name of the previous button
+ * @property play name of the middle button in every state other than PLAYING, when a tap plays
+ * @property pause name of the middle button while PLAYING, when a tap pauses
+ * @property next name of the next button while it shows the next icon
+ * @property end name of the next button while isSelected makes it show the end icon
+ */
+data class PlaybackControlLabels(
+    val previous: String = "Previous",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val next: String = "Next",
+    val end: String = "End",
+)
+
+/**
+ * isSelected changes only the next button's icon, tint and label, and nextEnabled is passed only to
+ * the next button, so previous and play/pause stay clickable in every state.
+ *
+ * labels holds the names for screen readers. None of them is drawn on screen, and the one in use
+ * always belongs to the icon that the button currently shows.
  */
 @Composable
 fun PlaybackControls(
@@ -40,7 +63,12 @@
     onNext: () -> Unit,
     isSelected: Boolean,
     nextEnabled: Boolean,
+    labels: PlaybackControlLabels = PlaybackControlLabels(),
 ) {
+    // The middle button takes its action, icon and label from this one value, so the three always
+    // agree. Only PLAYING counts as playing. Every other state, IDLE included, offers play.
+    val isPlaying = playerStatus == PlaybackState.PLAYING
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -56,7 +84,7 @@
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_previous),
-                    contentDescription = null,
+                    contentDescription = labels.previous,
                     modifier =
                         Modifier
                             .padding(11.dp)
@@ -72,9 +100,7 @@
                 .size(90.dp)
                 .coloredShadow(ColorTokens.buttonFill(), alpha = 0.2f, cornerRadius = 50.dp),
             onClick = {
-                if (playerStatus == PlaybackState.PLAYING) {
-                    // Only PLAYING leads to onPause. Every other state, IDLE included, calls
-                    // onPlay, which matches the icon choice below.
+                if (isPlaying) {
                     onPause()
                 } else {
                     onPlay()
@@ -83,15 +109,11 @@
             content = {
                 Icon(
                     painter = painterResource(
-                        id = if (playerStatus == PlaybackState.PLAYING) {
-                            // The pause icon shows only for PLAYING. All other states, IDLE
-                            // included, show the play icon.
-                            R.drawable.ic_pause
-                        } else {
-                            R.drawable.ic_play
-                        },
+                        id = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
                     ),
-                    contentDescription = null,
+                    // Like the icon, the label names what a tap will do and not the state that the
+                    // player is in.
+                    contentDescription = if (isPlaying) labels.pause else labels.play,
                     modifier =
                         Modifier
                             .fillMaxSize()
@@ -111,16 +133,12 @@
             content = {
                 Icon(
                     painter = painterResource(
-                        id = if (isSelected) {
-                            // When isSelected is true, the end icon and the selected tint replace
-                            // the next icon and the default tint, while the button keeps calling
-                            // onNext.
-                            R.drawable.ic_end
-                        } else {
-                            R.drawable.ic_next
-                        },
+                        // When isSelected is true, the end icon, the end label and the selected
+                        // tint replace the next icon, the next label and the default tint, while
+                        // the button keeps calling onNext.
+                        id = if (isSelected) R.drawable.ic_end else R.drawable.ic_next,
                     ),
-                    contentDescription = null,
+                    contentDescription = if (isSelected) labels.end else labels.next,
                     modifier =
                         Modifier
                             .padding(11.dp)
